A screen built on NetworkAwareActivity stops hearing about connectivity for good as soon as its connectivity stream fails once. That includes a failure caused by the screen's own onNetworkChanged throwing. The error is only logged, and isConnected keeps its last value until the activity is destroyed, so a screen can stay in its offline state after the network returns.

After such a failure, isConnected and onNetworkChanged should keep following the device until the screen is destroyed, including for a screen that had not been told any state yet. While the stream is healthy, screens should see exactly the calls they get today.

The class has two sources of connectivity news, but only one does any work. The Rx subscription updates isConnected and calls onNetworkChanged on each emission. The broadcast receiver is set up for CONNECTIVITY_CHANGE and the wifi STATE_CHANGE action, yet its onReceive body is empty. As long as the subscription lives, nobody notices. When it fails, the error block writes one log line, and the comment there admits that onNetworkChanged gets no further calls. Nothing else picks up the job.

The failure doesn't have to come from the network library. In RxJava 2, an exception thrown inside the emission lambda makes the observer dispose the upstream and hand the exception to the error lambda. The emission lambda calls onNetworkChanged, which is subclass code. One careless line in a screen's handler, say touching a view that isn't ready, therefore ends connectivity tracking for that screen's whole life, and the only trace is a Crashlytics log entry.

Take a screen that is online and then loses its network. The emission sets isConnected to false and calls onNetworkChanged(false), which throws IllegalStateException. Today the error is logged and the stream is over. When the network returns, the receiver gets its broadcast and does nothing, so isConnected stays false and the screen keeps whatever offline state it managed to show. With the new behaviour the same throw marks the stream as failed. The next broadcast after the network is back reads true, sees that the last value passed was false, and calls onNetworkChanged(true).

The obvious alternative is a retry operator on the stream. I don't like it here. If the source fails on every subscribe, an unbounded retry spins, and a bounded one merely postpones the same dead end. If the subclass throws, retry doesn't help at all, because that exception arises in the final observer, below any operator. Catching around onNetworkChanged inside the emission lambda would cover the subclass case but leave a real upstream error just as fatal. The receiver already exists, listens to the right actions and doesn't depend on Rx, so letting it take over covers both causes.

I don't want the receiver active all the time. A single loss of network would then normally reach the subclass once from the broadcast and once from the emission, in either order. CancelSaveActivity and SubscriptionUpgradeActivity both implement onNetworkChanged, and I have no reason to change how often they are called in the normal case. So a private streamFailed flag keeps broadcasts inert until the error block runs. Every emission still leads to exactly one call, repeated values included.

Once the fallback is active, the rule has to differ. Broadcasts are noisy: a wifi state change can fire several times without any change in internet access. Forwarding each one would be a flood, so the fallback calls the subclass only when the value differs from the last one passed. Comparing with isConnected would be wrong for this, because onCreate sets isConnected from the active network without telling the subclass. I keep a separate nullable lastNotified, which is null until the first real call.

That null matters in the second case I care about. Suppose the device is offline and the stream errors before emitting anything. Today isConnected is false from onCreate and onNetworkChanged is never called, so the screen never learns its state through the callback. With the new lines the error block itself refreshes once: the reading is false, lastNotified is null, the two differ, and onNetworkChanged(false) is delivered. Refreshing at that point also closes the gap for any broadcast that arrived, and was ignored, just before the failure.

The order inside the shared notify step is deliberate. lastNotified is recorded before the subclass is called. If onNetworkChanged(false) throws, the error block runs straight away, reads false again and finds it equal to what was passed, so it doesn't call the same failing handler a second time. Recording after the call would repeat the throw at once.

The fallback also needs its own protection. Today an ordinary exception from onNetworkChanged ends in the error block and is logged rather than crashing the app. The same exception thrown from onReceive would take the process down, and one thrown from the error lambda would go to the Rx global error handler. I therefore catch Exception in the refresh function and log it in the same style, so a handler that throws once in fallback mode still gets the next change.

NetworkChangeReceiver is a public nested class, and networkReceiver is a public property of that type. I give the receiver a constructor parameter holding the action to run, with an empty default. Kotlin then still generates a constructor without arguments, so anything that creates the receiver plainly keeps compiling and keeps getting one that does nothing. Broadcasts should arrive on the main thread, since that is the default unless the registration names another handler; this is worth confirming at the registration call, because the main-thread promise for onNetworkChanged now rests on it too.

Tests should pin four things. With a healthy stream, a broadcast causes no call. After onNetworkChanged(false) has thrown, a broadcast that reads true gives exactly one onNetworkChanged(true), and a second identical broadcast gives none. An error before any emission gives one call with the current state. A handler that throws during the fallback neither escapes onReceive nor stops later changes from arriving. Stream completion without an error is still not handled, but a connectivity observer probably never completes by itself, so I leave that alone.

@@ -2,7 +2,8 @@
  * Keeps isConnected in step with the device's connectivity and calls the subclass's
  * onNetworkChanged on the main thread each time ReactiveNetwork emits. onCreate sets up the Rx
  * subscription and a broadcast receiver, and onDestroy releases both; the disposables container
- * owns the subscription.
+ * owns the subscription. If the subscription fails, the receiver takes over and keeps isConnected
+ * and the subclass up to date until onDestroy.
  */
 package ads
 
@@ -27,11 +28,21 @@
 abstract class NetworkAwareActivity : AppCompatActivity() {
     /**
      * Starts as true, then is set from the active network's capabilities at the end of onCreate
-     * and on each connectivity emission.
+     * and on each connectivity emission. Once the stream has failed, it is set right after the
+     * error and on each later broadcast instead.
      */
     var isConnected: Boolean = true
     var disposables = CompositeDisposable()
-    val networkReceiver = NetworkChangeReceiver()
+    val networkReceiver = NetworkChangeReceiver { onConnectivityBroadcast() }
+
+    /** True once the Rx stream has ended with an error; broadcasts drive the updates from then on. */
+    private var streamFailed = false
+
+    /**
+     * The value last passed to onNetworkChanged, or null before the first call. Kept apart from
+     * isConnected, which onCreate sets without telling the subclass.
+     */
+    private var lastNotified: Boolean? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +63,20 @@
                 {
                     // Connectivity is read again from ConnectivityManager rather than taken from
                     // the emitted value, so isConnected reflects internet capability.
-                    isConnected = isNetworkConnected(this)
-                    onNetworkChanged(isConnected)
+                    notifyNetworkChanged(isNetworkConnected(this))
                 },
                 {
-                    // Errors are only logged; the stream then ends and onNetworkChanged gets no
-                    // further calls.
+                    // The stream is over after an error, whether it came from upstream or was
+                    // thrown by the block above, so the broadcast receiver takes over from here.
                     FirebaseCrashlytics.getInstance().log("NetworkChangeDetectorActivity | checkForOnlineStatus| error=" + it)
+                    streamFailed = true
+                    // Catches up on anything missed around the failure.
+                    refreshWithoutStream()
                 })
         )
 
+        // These broadcasts are ignored while the Rx stream is alive and replace it once it has
+        // failed.
         val filter = IntentFilter().apply {
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
             addAction("android.net.wifi.STATE_CHANGE")
@@ -89,7 +104,42 @@
         FirebaseCrashlytics.getInstance().log("NetworkChangeDetectorActivity.java | onResume")
     }
 
+    /**
+     * Called for each connectivity emission, repeated values included. After the Rx stream has
+     * failed, it is called only when the value differs from the last one passed.
+     */
     abstract fun onNetworkChanged(isConnected: Boolean)
+
+    /** Stores the given state and passes it to the subclass, whatever the last one was. */
+    private fun notifyNetworkChanged(connected: Boolean) {
+        isConnected = connected
+        // Recorded before the call, so that a value whose handling throws is not passed again
+        // straight away by the fallback.
+        lastNotified = connected
+        onNetworkChanged(connected)
+    }
+
+    /** Leaves a healthy stream alone, so the subclass does not hear of one change twice. */
+    private fun onConnectivityBroadcast() {
+        if (streamFailed) {
+            refreshWithoutStream()
+        }
+    }
+
+    /** Stands in for the failed stream: reads the state and passes it on if it is news. */
+    private fun refreshWithoutStream() {
+        try {
+            val connected = isNetworkConnected(this)
+            isConnected = connected
+            if (connected != lastNotified) {
+                notifyNetworkChanged(connected)
+            }
+        } catch (e: Exception) {
+            // Logged like a stream error, so a throwing subclass does not crash the app here
+            // and still gets the next change.
+            FirebaseCrashlytics.getInstance().log("NetworkChangeDetectorActivity | refreshWithoutStream| error=" + e)
+        }
+    }
     
     /** True when the active network offers internet access. */
     private fun isNetworkConnected(context: Context): Boolean {
@@ -100,8 +150,10 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
-    class NetworkChangeReceiver: BroadcastReceiver() {
+    /** Runs the given action on every broadcast; without one it does nothing. */
+    class NetworkChangeReceiver(private val onBroadcast: () -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            onBroadcast()
         }
     }
 }
